Once build() has written a CLIENT-MASTER-KEY message, the sending instance keeps nothing of it. The clear prefix, the ciphertext and the trailing bytes exist only as locals. getPremasterSecret() returns null on the client even though build() just generated the key. A message parsed from the stream has the opposite gap: it holds its three parts but cannot be written out again, because all encoding lives inside build(). Both sides should hold the same message state. The client should get its generated key from getPremasterSecret(), and any complete message, built or parsed, should be encodable in its wire form.

The class has two entirely separate lives. The stream constructor reads a 24-bit cipher id and three 16-bit lengths, then fills prefixBytes, encryptedKey and suffixBytes. decryptPremasterSecret later checks those arrays, decrypts the middle one and stores the reassembled key in premasterSecret. The (context, publicKey) constructor plus build() does the mirror image. It draws randomBytes, copies the first prefixLength bytes into a local prefixKey and the next cipherSuiteMacLength bytes into a local unEncryptedKey, encrypts that into a local encryptedKey, and writes header and parts straight into the buffer. The field comment states the consequence plainly: premasterSecret is set only by decryptPremasterSecret, so a sending instance answers getPremasterSecret() with null.

That asymmetry is the gap. The message class is the natural owner of "the three parts of the key as they travel". Yet only the receiving side fills those fields, and only the sending side knows how to turn them into bytes. The local encryptedKey inside build() even shadows the field of the same name, which makes it easy to misread which one is being set. A parsed message cannot be encoded at all, because the encoding is tangled with key generation and encryption inside one try block.

I want the fields to be the single description of the message on both sides, with one writer that turns them into wire bytes. build() becomes "generate the key, split it into the fields, encrypt the middle part into the field, then write". The stream constructor already produces the same fields, so the same writer works for a parsed message too.

I consider leaving build() as it is and only assigning the fields at the end. Then the wire layout would still be spelled out in two ways: once in build() from prefixLength, rsaModulus and suffixLength, and once implicitly by whatever a later encoder for parsed messages does. Those two can drift apart. A single writeMessage() that takes every length from the arrays it writes cannot disagree with itself, and both construction paths reach it.

The writer keeps the old layout exactly. It starts with the 24-bit id, which it obtains by passing the stored TLS-side cipherSuite through MapCipher.mapCipherToSSL2, as build() did before. Then come three 16-bit lengths in the order prefix, encrypted key, suffix, and then the three arrays in that order, after initBuffer(9 + total). The one visible difference is where the middle length comes from. build() wrote rsaModulus as the declared length and then wrote whatever doFinal returned. The writer declares encryptedKey.length. For an RSA cipher the output is the modulus size in bytes, so a sent message is probably unchanged byte for byte. If a provider ever returned a shorter block, the declared length would now match what follows instead of overstating it.

The mapping of the cipher id moves out of build() into the writer. In build() that line stood right after this.cipherSuite = cipherSuite.getId(). Nothing between there and the writing used the mapped value, so dropping it from build() loses nothing. The id mapping also becomes available to parsed messages. Whether a parsed message re-encodes to exactly its input depends on mapCipherToSSL2 inverting mapCipherToTLS for every supported suite. That still has to be checked, which is why I describe the writer as mapping the id back rather than promising identical bytes in every case.

Inside build() I keep the key generation and the call to context.setPreMasterSecret and computeMasterSecret where they are. Right after them I set premasterSecret = randomBytes, which makes getPremasterSecret() meaningful on the sending side. The split goes through a small copyRange helper instead of pairs of new byte[] and System.arraycopy, because the same copy is needed three times and now writes into fields. I use my own helper rather than Arrays.copyOfRange so the file needs no new import and keeps to the plain array style it already uses. The encryption branch stays as it is, with the PKCS1Padding path for SSL2 and padBlockType2 with NoPadding otherwise. The only change there is dropping the local byte[] encryptedKey declaration, so both branches assign the field directly.

Ordering changes slightly. Before, the header and prefix went into the buffer before the key was encrypted, so a failure in the cipher left a half-written buffer behind the IllegalStateException. Now nothing touches the buffer until the key is encrypted and all three fields are set. The four catch clauses keep their meaning: writeMessage() declares IOException, and the encryption calls still raise the other three checked exceptions inside the same try. The comment about every checked failure surfacing as IllegalStateException stays true.

The writer has one new failure. If prefixBytes, encryptedKey or suffixBytes is still null, it throws IllegalStateException with its own message. That can only happen on a (context, publicKey) instance before build(). Callers that only construct from a stream or call build() first never see it. I also add package-private accessors for the three parts. They return clones, matching the idea that the fields are the message and should not be altered from outside behind the writer's back.

Take the export suite with the values the existing comments give: key length 16, MAC length 5, and a 1024-bit public modulus. Today build() draws 16 bytes and declares rsaModulus = (1024 + 7) / 8 = 128. It writes a 9 + 11 + 128 + 0 = 148-byte message and leaves prefixBytes, encryptedKey, suffixBytes and premasterSecret all null. With the new lines the same build() sends the same 148 bytes. Afterwards prefixBytes holds 11 bytes, encryptedKey 128, suffixBytes 0, and getPremasterSecret() returns the 16 drawn bytes, the same array handed to context.setPreMasterSecret.

On the receiving side, the stream constructor reading that message gets lengths 11, 128 and 0. Today the resulting instance can be decrypted but not encoded. Now writeMessage() on it produces a 148-byte buffer with the same lengths and parts, and the cipher id runs back through mapCipherToSSL2. decryptPremasterSecret is untouched. It still reads the three arrays exactly as parsed and still sets premasterSecret to the reassembled key. Its comment about reassembling in the same order build() split them stays accurate, since the split order is unchanged.

The comments that would become false need updating alongside the code. The file header says build() writes the message and the stream constructor fills the arrays. The premasterSecret field comment says only decryptPremasterSecret sets it. The prefixBytes comment says only the stream constructor assigns them. The cipherSuite comment says build() maps the id back for the wire. The old "9 header bytes" comment inside build() moves to the writer, where the layout now lives.

A test should build a message against a fixed RSA key pair for the export suite. It should assert that getPremasterSecret() is non-null and 16 bytes long, and that the parts are 11, modulus-sized and 0 bytes. It should feed the written buffer back through the stream constructor and check that the parsed parts' lengths and the clear prefix match. It should call writeMessage() on the parsed instance and compare the buffer with the original wherever the cipher id mapping round-trips. It should also confirm that writeMessage() on an unbuilt sending instance throws IllegalStateException, and that decrypting the parsed message with the matching private key yields the same 16 bytes the sender generated.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses the SSLv2 CLIENT-MASTER-KEY handshake message, which carries an RSA-encrypted
  * session key. On the sending side, the (context, publicKey) constructor is followed by build(),
- * which draws a random key, stores it in the context and writes the message. On the receiving
- * side, the stream constructor fills prefixBytes, encryptedKey and suffixBytes, and
- * decryptPremasterSecret then checks them, decrypts and reassembles the key.
- * decryptPremasterSecret reads those three arrays, so it needs an instance made by the stream
- * constructor.
+ * which draws a random key, stores it in the context and in this message, splits it into
+ * prefixBytes, encryptedKey and suffixBytes and writes the message from those fields. On the
+ * receiving side, the stream constructor fills the same three arrays, and decryptPremasterSecret
+ * then checks them, decrypts and reassembles the key. Either way, writeMessage() encodes the
+ * current fields, so a parsed message can be written out again in its wire form.
+ * decryptPremasterSecret reads the three arrays as they came off the wire, so it needs an
+ * instance made by the stream constructor.
  */
 package com.zalmerix.tls.handshake;
 
@@ -35,7 +37,8 @@
 final class RsaClientKeyExchange extends HandshakeMessage {
 
 	/**
-	 * Set only by decryptPremasterSecret; before that call getPremasterSecret returns null.
+	 * Set by build() to the generated key and by decryptPremasterSecret to the reassembled key;
+	 * before either call getPremasterSecret returns null.
 	 */
 	private byte[] premasterSecret;
 	private HandshakeContext context;
@@ -43,7 +46,8 @@
 
 	/**
 	 * The key bytes sent in the clear, the RSA ciphertext and the trailing bytes, in wire order.
-	 * Only the stream constructor assigns them.
+	 * The stream constructor assigns them from the message; build() assigns them from the key it
+	 * generates. Both sides encode them through writeMessage().
 	 */
 	private byte[] prefixBytes = null;
 	private byte[] encryptedKey = null;
@@ -51,8 +55,8 @@
 
 	/**
 	 * Holds the TLS-side suite id: the stream constructor maps the wire value through
-	 * MapCipher.mapCipherToTLS, and build() stores cipherSuite.getId() before mapping back for the
-	 * wire.
+	 * MapCipher.mapCipherToTLS, and build() stores cipherSuite.getId(); writeMessage() maps it back
+	 * for the wire on either side.
 	 */
 	private int cipherSuite;
 	
@@ -193,7 +197,7 @@
 			ProtocolVersion protocolVersion = context.getConnectionVersion();
 	
 			this.cipherSuite = cipherSuite.getId();
-			int cipherSuiteId = MapCipher.mapCipherToSSL2(this.cipherSuite);
+			// writeMessage() maps this id back to the SSLv2 value when the message is written
 			
 			// Suffix length is fixed at 0, so the random key is exactly the suite key length, and
 			// the prefix is key length minus MAC length.
@@ -210,25 +214,14 @@
 	
 			context.setPreMasterSecret(randomBytes);
 			context.computeMasterSecret();
-			
-			// the first part of the key is sent in the clear, the rest is encrypted
-			byte[] prefixKey = new byte[prefixLength];
-			System.arraycopy(randomBytes, 0, prefixKey, 0, prefixLength);
-			
-			byte[] unEncryptedKey = new byte[cipherSuiteMacLength];
-			System.arraycopy(randomBytes, prefixLength, unEncryptedKey, 0, cipherSuiteMacLength);
-	
-			// 9 header bytes (3 for the cipher id and 2 each for three lengths), then the prefix,
-			// one modulus-sized ciphertext and the suffix.
-			initBuffer(9 + prefixLength + rsaModulus + suffixLength);
-			EncodingUtil.writeUint24(cipherSuiteId,this.buffer);
-			EncodingUtil.writeUint16(prefixLength,this.buffer);
-			EncodingUtil.writeUint16(rsaModulus, this.buffer);
-			EncodingUtil.writeUint16(suffixLength,this.buffer);
-			
-			buffer.write(prefixKey);
-			
-			byte[] encryptedKey = null;
+			premasterSecret = randomBytes;
+			
+			// the first part of the key is sent in the clear, the rest is encrypted; the parts are
+			// kept in the fields that writeMessage() encodes
+			prefixBytes = copyRange(randomBytes, 0, prefixLength);
+			byte[] unEncryptedKey = copyRange(randomBytes, prefixLength, cipherSuiteMacLength);
+			
+			// the ciphertext is stored in the encryptedKey field, not in a local
 			CipherBase cipher;
 			//encrypted key different for ssl2.
 			if (context.getProtocolVersion().equals(ProtocolVersions.SSL2)) {
@@ -242,12 +235,11 @@
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey, TLSConfig.getSecureRandom());		
 				encryptedKey = cipher.doFinal(blockToEncrypt, 0, blockToEncrypt.length);
 			}
-			buffer.write(encryptedKey);
-			
-			byte[] suffixKey = new byte[suffixLength];
-			System.arraycopy(randomBytes, cipherSuiteKeyLength, suffixKey, 0, suffixLength);
-
-			buffer.write(suffixKey);
+			
+			suffixBytes = copyRange(randomBytes, cipherSuiteKeyLength, suffixLength);
+
+			// nothing reaches the buffer until all three parts are in place
+			writeMessage();
 		}catch(IOException e){
 			// Every checked failure while building surfaces as IllegalStateException with the
 			// cause attached.
@@ -261,8 +253,59 @@
 		}
 	}
 	
+	/**
+	 * Writes the message into the buffer from cipherSuite, prefixBytes, encryptedKey and
+	 * suffixBytes: 9 header bytes (3 for the cipher id and 2 each for three lengths), then the
+	 * prefix, the ciphertext and the suffix. Every length written is the length of the array that
+	 * follows, and the cipher id is mapped back through MapCipher.mapCipherToSSL2, so a built and a
+	 * parsed message are encoded the same way.
+	 */
+	void writeMessage() throws IOException {
+		if ((prefixBytes == null) || (encryptedKey == null) || (suffixBytes == null)) {
+			throw new IllegalStateException("client master key has no content");
+		}
+		int cipherSuiteId = MapCipher.mapCipherToSSL2(cipherSuite);
+		
+		initBuffer(9 + prefixBytes.length + encryptedKey.length + suffixBytes.length);
+		EncodingUtil.writeUint24(cipherSuiteId,this.buffer);
+		EncodingUtil.writeUint16(prefixBytes.length,this.buffer);
+		EncodingUtil.writeUint16(encryptedKey.length,this.buffer);
+		EncodingUtil.writeUint16(suffixBytes.length,this.buffer);
+		
+		buffer.write(prefixBytes);
+		buffer.write(encryptedKey);
+		buffer.write(suffixBytes);
+	}
+	
+	private static byte[] copyRange(byte[] source, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(source, offset, part, 0, length);
+		return part;
+	}
+	
 	byte[] getPremasterSecret() {
 		return premasterSecret;
+	}
+
+	/**
+	 * The key bytes sent in the clear, or null before build() or on an unparsed message.
+	 */
+	byte[] getPrefixBytes() {
+		return (prefixBytes == null) ? null : (byte[]) prefixBytes.clone();
+	}
+
+	/**
+	 * The RSA ciphertext as sent or received, or null before build() or on an unparsed message.
+	 */
+	byte[] getEncryptedKey() {
+		return (encryptedKey == null) ? null : (byte[]) encryptedKey.clone();
+	}
+
+	/**
+	 * The trailing bytes after the ciphertext, or null before build() or on an unparsed message.
+	 */
+	byte[] getSuffixBytes() {
+		return (suffixBytes == null) ? null : (byte[]) suffixBytes.clone();
 	}
 
 	int getCipherSuite() {
